The PDF fragment builder carries two full copies of its polygon, font-based text and outline-text code, one for RGB colour and one for CMYK. The copies differ only in the colour setter they write first. A fix to the geometry, the text matrix or the disposal handling therefore has to be made twice, and a missed copy would make output depend on the colour model. Each of these three drawings should be described in a single place that serves both colour models. The strings produced and the existing method signatures must stay exactly as they are.

The class has seven drawing families where the full RGB method and the full CMYK method do the same work from top to bottom, and three of them are in scope here: polygonPath and polygonPathAlpha, drawText and drawTextWithAlpha, drawString and drawStringWithAlpha. The one real difference in each pair is which helper supplies the prefix, colorOperator for RGB or cmykColorOperator for CMYK. Everything after that prefix is written out a second time.

The existing comments already admit this. The CMYK polygon says it has the same structure as polygonPath, drawTextWithAlpha says it uses the same layout as drawText, and drawStringWithAlpha says it follows the same steps as drawString. A comment is the only thing holding each pair together, and nothing makes it stay true. If someone adjusts the baseline shift or the 0x1000 format flag in one copy, the other keeps the old behaviour without any complaint.

That matters because both halves are live. The program's page-drawing code uses the plain text methods when no CMYK style applies and the WithAlpha ones when one does. Drift would therefore show up as the same barcode caption sitting in a slightly different spot depending on the colour model, which is an unpleasant thing to track down from a finished PDF.

The shape I want is one private method per family that takes the geometry plus a ready-made colour prefix. I call them polygonOperators, textOperators and glyphTextOperators. Each public or package-level full overload then only chooses its prefix, or an empty string when no colour is requested, and forwards. All current signatures stay, so no caller needs to change.

The alternative I consider is passing the colour components down, with a flag or an array saying whether there are three or four. That pushes the colour-model decision into code that has no interest in it, and adds a branch to each shared method. A string prefix is simpler, because the methods already hold exactly that value in colorOp and place it first in their output.

The closing Q needs some care. Today each method computes stateRestore from the same boolean that decides the prefix. The shared methods no longer receive that boolean, and handing them both the prefix and the flag would allow the two to disagree. So I derive the restore from the prefix itself in a small helper, stateRestore, which gives " Q" for a non-empty prefix and nothing for an empty one. This is sound because a requested colour always yields a prefix that starts with "q ", so it is non-empty exactly when a graphics state has been opened. A local variable with the same name as the helper is legal Java, and the text code already does the same with fontCode.

Take the polygon with points (0,0), (10,0), (0,10) and CMYK 0, 0, 0, 1. The present CMYK method gives "q 0 0 0 1 k 0 0 m 10 0 l 0 10 l 0 0 l h f Q" and a newline. Under the new arrangement cmykColorOperator still gives "q 0 0 0 1 k ", polygonOperators puts it in front of the same moves and lines, and the non-empty prefix brings back " Q". With useColor false the prefix is empty, so the result is "0 0 m 10 0 l 0 10 l 0 0 l h f" and a newline, as before.

The polygon guard is the one edge case where order shifts a little. At present an array with fewer than two points returns an empty string before the colour prefix is built. Now the prefix is built by the caller and then thrown away when polygonOperators returns early. The result is still an empty string with no stray q, so the only cost is formatting a few numbers in a degenerate case. I reword the comment there, since its claim about what happens before any q is written should describe the output and not the order of work. A null array still fails on points.length.

For font-based text, take the string AB at x 3 and y 5, a font of size 10 whose font code is 1, scale 2, and CMYK 0, 0, 0, 1. The scaled size is 20, adjustedY is 25, and the matrix is "1 0 0 -1 0 50 Tm". The present method therefore writes "q 0 0 0 1 k BT 1 0 0 -1 0 50 Tm /F1 20 Tf", then a line with "3 25 Td", then "(AB) Tj ET Q". The new path computes the same three values from the same expressions in textOperators and joins the same pieces in the same order, so the text is identical down to the two leading spaces on the second and third lines.

The outline-text pair is the longest duplicate and also the most awkward to read. Its body sits in a bare block that limits nothing useful, keeps the result in an operators variable only to return it after that block, and checks path and fmt for null in the finally clauses although both come straight from a constructor call. Since this code is being gathered into one place anyway, I drop the bare block and the two checks and return directly from the inner try.

That simplification does not alter resource handling. A constructor expression never yields null, so both checks are always true today. A return inside the inner try still runs the inner finally and then the outer one, so the format is disposed before the path, as now. If addString or the conversion throws, both are still disposed and the exception still reaches the caller. If the StringFormat constructor itself throws, only the path exists and only the path is disposed, which is also the present behaviour.

I keep the explicit dispose calls and do not move to try-with-resources. That would depend on GraphicsPath and StringFormat implementing AutoCloseable, with a close that does the same as dispose, and that still has to be checked. The nested form is known to work and is already short once the dead checks are gone.

The explanatory comments about the flipped matrix, the unescaped text and the format flags belong with the shared bodies, so they live there, and the CMYK methods keep a single line saying that only the colour operator differs. The colour-choosing expression stays in each overload on purpose: it is the one thing that truly varies, and seeing it beside the forwarding call makes the relation between the two variants obvious.

A test should compare whole strings, since an exact match is the promise here. For polygons and font-based text I would pin the two examples above, with and without colour, plus a one-point array with colour requested, which must give an empty string. For each family it is also worth asserting that the RGB and CMYK variants are equal when no colour is requested, and that coloured output differs from plain output only by the prefix and the " Q" before the newline. For outline text the exact glyph coordinates probably depend on the installed fonts, so that relation between the variants is a steadier check than a fixed string.

@@ -184,13 +184,17 @@
 	}
 
 	static String polygonPath(IntPoint[] points, boolean useColor, float r, float g, float b) {
-		// With fewer than two points, an empty string is returned before any q is written, so
-		// nothing is left to balance.
+		return polygonOperators(points, useColor ? colorOperator(r, g, b, false) : "");
+	}
+
+	// Shared by the RGB and CMYK versions; colorOp is empty when no colour is requested.
+	private static String polygonOperators(IntPoint[] points, String colorOp) {
+		// With fewer than two points, an empty string is returned without the colour prefix, so
+		// no q is left to balance.
 		if (points.length < 2) {
 			return "";
 		}
-		String colorOp = useColor ? colorOperator(r, g, b, false) : "";
-		String stateRestore = useColor ? " Q" : "";
+		String stateRestore = stateRestore(colorOp);
 		// IntPoint coordinates are written with formatInt rather than formatNumber, so no decimals
 		// appear.
 		String ops = StringHelper.concatAll(colorOp, DigitFormat.formatInt(points[0].getX()), " ", DigitFormat.formatInt(points[0].getY()), " m ");
@@ -215,19 +219,8 @@
 	}
 
 	static String polygonPathAlpha(IntPoint[] points, boolean useColor, float c, float m, float y, float k) {
-		// This has the same structure as polygonPath, with a CMYK k fill colour when requested.
-		if (points.length < 2) {
-			return "";
-		}
-		String colorOp = useColor ? cmykColorOperator(c, m, y, k, false) : "";
-		String stateRestore = useColor ? " Q" : "";
-		String ops = StringHelper.concatAll(colorOp, DigitFormat.formatInt(points[0].getX()), " ", DigitFormat.formatInt(points[0].getY()), " m ");
-		for (int i = 1; i < points.length; i++) {
-			ops = StringHelper.concat2(ops, StringHelper.concatAll(DigitFormat.formatInt(points[i].getX()), " ", DigitFormat.formatInt(points[i].getY()), " l "));
-		}
-		ops = StringHelper.concat2(ops, StringHelper.concatAll(DigitFormat.formatInt(points[0].getX()), " ", DigitFormat.formatInt(points[0].getY()), " l "));
-		ops = StringHelper.concat2(ops, StringHelper.concatAll("h f", stateRestore, "\n"));
-		return ops;
+		// Only the colour operator differs from polygonPath: a CMYK k fill colour when requested.
+		return polygonOperators(points, useColor ? cmykColorOperator(c, m, y, k, false) : "");
 	}
 
 	// ─── Color and path helpers ───
@@ -245,6 +238,12 @@
 		return StringHelper.concatAll("q ", formatNumber(c), " ", formatNumber(m), " ", formatNumber(y), " ", formatNumber(k), isStroke ? " K " : " k ");
 	}
 
+	// Gives the Q that balances the q opened by a colour prefix.
+	private static String stateRestore(String colorOp) {
+		// Both colour operators start with q, so only an empty prefix leaves nothing to restore.
+		return colorOp.isEmpty() ? "" : " Q";
+	}
+
 	private static String curveTo(float cp1x, float cp1y, float cp2x, float cp2y, float endX, float endY) {
 		// It writes one cubic Bezier segment, two control points then the end point, followed by
 		// c; the segment starts from the current point.
@@ -262,6 +261,11 @@
 	}
 
 	static String drawText(String text, float x, float y, TextFont font, float scale, boolean useCustomColor, float r, float g, float b) {
+		return textOperators(text, x, y, font, scale, useCustomColor ? colorOperator(r, g, b, false) : "");
+	}
+
+	// Shared by the RGB and CMYK versions; colorOp is empty when no colour is requested.
+	private static String textOperators(String text, float x, float y, TextFont font, float scale, String colorOp) {
 		// scaledSize serves both as the Tf font size and as the downward shift of the baseline;
 		// font size 10 with scale 2 gives 20, and y 5 becomes adjustedY 25.
 		float scaledSize = font.getSize() * scale;
@@ -269,11 +273,10 @@
 		// The resource name written after BT is "/F" followed by this code, so it selects the font
 		// by family and style.
 		byte fontCode = fontCode(font);
-		String colorOp = useCustomColor ? colorOperator(r, g, b, false) : "";
 		// With adjustedY 25 the matrix is "1 0 0 -1 0 50 Tm", and Td then moves by (x, 25) in that
 		// flipped space.
 		String textMatrixStr = StringHelper.concatAll("1 0 0 -1 0 ", formatNumber(adjustedY * 2.0f), " Tm ");
-		String stateRestore = useCustomColor ? " Q" : "";
+		String stateRestore = stateRestore(colorOp);
 		// The text is inserted between parentheses unchanged, so any escaping of parentheses or
 		// backslashes has to happen before this call.
 		return StringHelper.concatAll(colorOp, "BT ", textMatrixStr, "/F", ByteHelper.toByteString(fontCode), " ", formatNumber(scaledSize), " Tf", "\n", "  ", formatNumber(x), " ", formatNumber(adjustedY), " Td", "\n", "  (", text, ") Tj ET", stateRestore, "\n");
@@ -288,14 +291,8 @@
 	}
 
 	static String drawTextWithAlpha(String text, float x, float y, TextFont font, float scale, boolean useCustomColor, float c, float m, float ye, float k) {
-		// This uses the same layout as drawText; only the colour operator is CMYK.
-		float scaledSize = font.getSize() * scale;
-		float adjustedY = y + scaledSize;
-		byte fontCode = fontCode(font);
-		String colorOp = useCustomColor ? cmykColorOperator(c, m, ye, k, false) : "";
-		String textMatrixStr = StringHelper.concatAll("1 0 0 -1 0 ", formatNumber(adjustedY * 2.0f), " Tm ");
-		String stateRestore = useCustomColor ? " Q" : "";
-		return StringHelper.concatAll(colorOp, "BT ", textMatrixStr, "/F", ByteHelper.toByteString(fontCode), " ", formatNumber(scaledSize), " Tf", "\n", "  ", formatNumber(x), " ", formatNumber(adjustedY), " Td", "\n", "  (", text, ") Tj ET", stateRestore, "\n");
+		// Only the colour operator differs from drawText: it is CMYK.
+		return textOperators(text, x, y, font, scale, useCustomColor ? cmykColorOperator(c, m, ye, k, false) : "");
 	}
 
 	// Formats a number with at most three decimal places.
@@ -341,38 +338,31 @@
 	}
 
 	public static String drawString(String text, RectF bounds, TextFont font, float scale, boolean useColor, float r, float g, float b) {
-		String colorOp = useColor ? colorOperator(r, g, b, false) : "";
-		String stateRestore = useColor ? " Q" : "";
-		String operators;
-		{
-			// The path and the format are both disposed in finally blocks, the format first, even
-			// when addString or the conversion throws; operators is assigned only when both steps
-			// succeed.
-			GraphicsPath path = new GraphicsPath();
+		return glyphTextOperators(text, bounds, font, scale, useColor ? colorOperator(r, g, b, false) : "");
+	}
+
+	// Shared by the RGB and CMYK versions; colorOp is empty when no colour is requested.
+	private static String glyphTextOperators(String text, RectF bounds, TextFont font, float scale, String colorOp) {
+		// The path and the format are both disposed in finally blocks, the format first, even
+		// when addString or the conversion throws.
+		GraphicsPath path = new GraphicsPath();
+		try {
+			StringFormat fmt = new StringFormat();
 			try {
-				StringFormat fmt = new StringFormat();
-				try {
-					// Bit 0x1000 is added on top of the format's existing flags rather than
-					// replacing them.
-					fmt.setFormatFlags(fmt.getFormatFlags() | 0x1000);
-					// The size is the font's scaled size times scale, laid out inside
-					// bounds.
-					path.addString(text, font.getFamily(), font.getStyle(), font.getScaledSize() * scale, bounds, fmt);
-					// The outlines are converted while the path is still alive, and one q/Q pair
-					// surrounds the operators of every glyph.
-					operators = StringHelper.concatAll(colorOp, glyphPathToOperators(path), stateRestore, "\n");
-				} finally {
-					if (fmt != null) {
-						fmt.dispose();
-					}
-				}
+				// Bit 0x1000 is added on top of the format's existing flags rather than
+				// replacing them.
+				fmt.setFormatFlags(fmt.getFormatFlags() | 0x1000);
+				// The size is the font's scaled size times scale, laid out inside bounds.
+				path.addString(text, font.getFamily(), font.getStyle(), font.getScaledSize() * scale, bounds, fmt);
+				// The outlines are converted while the path is still alive, and one q/Q pair
+				// surrounds the operators of every glyph.
+				return StringHelper.concatAll(colorOp, glyphPathToOperators(path), stateRestore(colorOp), "\n");
 			} finally {
-				if (path != null) {
-					path.dispose();
-				}
+				fmt.dispose();
 			}
-		}
-		return operators;
+		} finally {
+			path.dispose();
+		}
 	}
 
 	public static String drawStringWithAlpha(String text, RectF bounds, TextFont font, float scale) {
@@ -384,30 +374,8 @@
 	}
 
 	public static String drawStringWithAlpha(String text, RectF bounds, TextFont font, float scale, boolean useColor, float c, float m, float ye, float k) {
-		// This follows the same steps as drawString; only the colour operator is CMYK.
-		String colorOp = useColor ? cmykColorOperator(c, m, ye, k, false) : "";
-		String stateRestore = useColor ? " Q" : "";
-		String operators;
-		{
-			GraphicsPath path = new GraphicsPath();
-			try {
-				StringFormat fmt = new StringFormat();
-				try {
-					fmt.setFormatFlags(fmt.getFormatFlags() | 0x1000);
-					path.addString(text, font.getFamily(), font.getStyle(), font.getScaledSize() * scale, bounds, fmt);
-					operators = StringHelper.concatAll(colorOp, glyphPathToOperators(path), stateRestore, "\n");
-				} finally {
-					if (fmt != null) {
-						fmt.dispose();
-					}
-				}
-			} finally {
-				if (path != null) {
-					path.dispose();
-				}
-			}
-		}
-		return operators;
+		// Only the colour operator differs from drawString: it is CMYK.
+		return glyphTextOperators(text, bounds, font, scale, useColor ? cmykColorOperator(c, m, ye, k, false) : "");
 	}
 
 	private static String glyphPathToOperators(GraphicsPath path) {
